ColorTransform converts one pixel per call, so anyone converting an image row has to cut it into pixel arrays and reassemble the results. Callers should be able to convert a whole row of interleaved float pixels at once, with badly sized rows rejected.

Today a conversion handles exactly one pixel. The class comment says that srcBuffer and dstBuffer track the channel counts at the two ends of the chain, and that apply checks pixel lengths against them. A longer array therefore fails the check instead of being treated as several pixels, and the splitting falls on the caller, although the transform itself holds both channel counts.

I want a separate applyRow and leave apply alone. Letting apply accept any multiple of the channel count would be shorter, but it would quietly accept arrays that it rejects now, and a caller may rely on that check. Inside applyRow each pixel is copied into srcBuffer, sent through the float apply, and copied from dstBuffer into its slot. That keeps the stage and StageLinker sequence in one place and allocates nothing per pixel. The cost is two small copies per pixel, which I accept.

Take a chain with 3 source and 4 destination channels. A source row of 6 floats given to apply today fails against the expected 3. With applyRow, count is 2, the destination row must hold 8 floats, and the pixels land at indexes 0 to 3 and 4 to 7. A source row of 7 also gives a count of 2, but 7 is not 6, so LengthMismatchException is thrown before anything is written. A destination row of 6 fails the same way.

With no stages there is no meaningful pixel size, so the row goes to apply whole; I expect that to be a plain copy, which still has to be checked. Passing one array as both rows is safe: the length check then only passes with equal channel counts, or with an empty row, so no unread pixel is overwritten. Tests should pin that a row matches pixel-by-pixel results, both length failures, an empty row, null arguments and the chain without stages.

@@ -4,7 +4,8 @@
  * the first profile maps its colour space to its connection space and the next maps the other way.
  * srcBuffer and dstBuffer track the channel counts at the two ends of the chain. apply checks
  * pixel lengths against them, then passes one scratch array through every stage, calling
- * StageLinker between stages and once more after the last.
+ * StageLinker between stages and once more after the last. applyRow does this for each pixel of a
+ * row whose channels are interleaved.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.d.b.icc;
 
@@ -170,6 +171,33 @@
             dstPixel[i] = this.scratch[i];
     }
 
+    // Both rows must hold the same number of whole pixels. With no stages the row is passed on as is.
+    public void applyRow(float[] srcRow, float[] dstRow)
+    {
+        if (srcRow == null)
+            throw new ArgumentNullException("srcRow");
+
+        if (dstRow == null)
+            throw new ArgumentNullException("dstRow");
+
+        if (stages.size() == 0)
+        {
+            this.apply(srcRow, dstRow);
+            return;
+        }
+
+        int count = srcRow.length / this.srcBuffer.length;
+        if ((srcRow.length != count * this.srcBuffer.length) || (dstRow.length != count * this.dstBuffer.length))
+            throw new LengthMismatchException();
+
+        for (int i = 0; i < count; i++)
+        {
+            System.arraycopy(srcRow, i * this.srcBuffer.length, this.srcBuffer, 0, this.srcBuffer.length);
+            this.apply(this.srcBuffer, this.dstBuffer);
+            System.arraycopy(this.dstBuffer, 0, dstRow, i * this.dstBuffer.length, this.dstBuffer.length);
+        }
+    }
+
     public void apply(double[] srcPixel, double[] dstPixel)
     {
         if (srcPixel == null)
